The video interstitial tests cover a narrow slice of the ad's behaviour. The listener order (shown, ready, complete before the screen finishes) is checked only when the video is cached, never when it is streamed. No test shows that complete waits for the rest of the video instead of firing early. Every ad starts at the 2000 ms offset, so a zero offset is never tried. And when the player never reaches Playing, the test fails later on an unrelated assertion rather than saying the wait timed out. These cases should be covered, and that failure should be reported clearly.

Every ad in this test class is built by create(url), which hard-codes the JSON offset to 2000. show() displays the ad, builds the AdActivity from the started intent, and then loops up to 100 times, sleeping 20 ms and idling the main looper until ad.video.state is VideoPlayer.PlayerState.Playing. It returns ad.video.mediaPlayerRef.get() whether or not that state was reached. The comment above the loop admits this: the loop can end before Playing, and then the asserts that follow fail.

The most visible gap is the listener test. readyShownAndCompleteReachTheirListenersBeforeTheEnd wires adListener, readyListener and completeListener inline, each adding a string to heard. It runs only against a live LoopbackServer, so only the cached path is covered. streamsTheVideoWhenCachingFails checks the data source and the position of a streamed video, but it never checks that the streamed player still calls ready, shown and complete, or that the screen finishes afterwards. Streaming is exactly where a different code path, with a remote Uri instead of a cached file, could skip a callback.

The second gap is timing. The listener test idles the looper four times for one second each and then checks that complete has arrived. The media info provider makes every source 4000 ms long and the offset is 2000 ms, so 2000 ms of video remain. Four seconds of looper time is more than enough, but nothing shows that complete holds off until the video really ends. An ad that fired complete right at show would pass the current test too. One second of looper time after show leaves 1000 ms to play. At that point heard should contain shown and ready only, and the screen should not be finishing.

The third gap is the offset itself. Every test uses 2000, and playsTheCachedVideoFromItsOffset asserts getCurrentPosition() is 2000. With an offset of 0 the player should sit at 0. The offset should be a parameter so that a zero-offset case can exist next to the 2000 ms ones.

For the offset, I give create a second form, create(url, offset), and make create(url) delegate to it with 2000. Every existing call keeps its meaning and only the new case passes 0. I prefer this to changing every call site to pass 2000 explicitly, because the default states the suite's usual setup once and matches the header comment. The JSON key stays "offset", and only the value varies.

Three tests now need the same listeners, so I pull them into a helper, listen(), that installs the three listeners on the current ad and appends "shown", "ready" and "complete, finishing " plus screen.isFinishing() to heard. The strings are exactly the ones the existing test records, so its expected list stays List.of("shown", "ready", "complete, finishing false"). The complete listener reads screen when it fires. By then show() has assigned screen, as it does today, so moving the listener into a helper changes nothing about when that field is set.

The repeated one-second looper idling also becomes a helper, runFor(seconds), which idles the main looper one second at a time. Calling ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) in a loop is what the test does now. Keeping it one second per step rather than one large idle keeps the clock advancing the same way the existing test relies on. runFor(4) reproduces the current loop exactly, and runFor(1) serves the new early-complete check.

For the timeout, show() now asserts after its loop that ad.video.state equals VideoPlayer.PlayerState.Playing, with a message saying the player never reached Playing. The loop bound and sleep stay as they are, still about two seconds of real time. I only add the assertion and rewrite the comment so it no longer says the later asserts fail. A failed wait then shows the actual state instead of, say, a null player or a position mismatch further down. This sharpens the tests and loosens nothing: any run that passed before reached Playing, because every later assertion depends on the player having started.

Consider the streaming case with the closed server. Today streamsTheVideoWhenCachingFails ends after checking the data source equals DataSource.toDataSource(app, Uri.parse(ad.videoUrl)) and the position is 2000. The new streamed listener test repeats the setup: open a LoopbackServer with no bytes, create, close, listen, show, runFor(4). It then expects heard to be shown, ready, and "complete, finishing false", and screen.isFinishing() to be true, mirroring the cached test. If the streaming path forgot the ready callback, heard would be ["shown", "complete, finishing false"] and the test would fail. Today nothing catches that.

For the early-complete check with a cached video at offset 2000, the state after show() is Playing at 2000. After runFor(1) the clock has moved one second, so position 3000 of 4000, and heard should be ["shown", "ready"]. Under the current tests nothing asserts this intermediate state. A premature complete would have appended its string by then and would be caught. I assert the screen is still running with assertFalse, which needs a new static import next to assertEquals and assertTrue.

For the zero offset, create(server.url("v.mp4"), 0) loads the ad, show() returns the player, and I expect exactly one request to "/v.mp4". I also expect the data source to equal the cached file URI from a fresh AdOperation for ad.videoUrl, and getCurrentPosition() to be 0. The first cached test gets exactly 2000 right after show(), because show() only idles the looper without advancing its clock. So with offset 0 the position should be exactly 0, not some small drift. I deliberately do not add a zero-offset streaming case. It would only repeat the cached one with a different source check and says nothing new about the offset.

The existing checks stay untouched: the request list, the data source comparisons, the 2000 position assertions, the log line check, and the final List.of and isFinishing assertions in the listener test. The listener test only swaps its inline listeners and loop for listen() and runFor(4), and its comment about four seconds covering the 2000 ms left after the offset remains true.

The header comment also has to change. It says each ad starts at 2000 ms, and it describes show() as returning once the player is Playing without mentioning what happens otherwise. I reword it to say 2000 ms is the default unless a test gives another offset, and that show() fails if Playing is not reached. I also extend the summary of what the tests check to the listener order in both the cached and the streamed case, and to complete not arriving before the video ends.

@@ -1,14 +1,16 @@
 /*
  * Tests how the video interstitial caches, plays and ends its video. Every media source is 4000 ms
- * long and prepared at once, and each ad starts at an offset of 2000 ms. show() shows the ad and
- * builds the AdActivity from the intent it started. It then sleeps in real time and runs the main
- * looper until the player is Playing, and returns its MediaPlayer. The tests check the player's
- * source in the cached and the streaming case, and the order in which the ad's listeners are
- * called.
+ * long and prepared at once, and each ad starts at an offset of 2000 ms unless a test gives
+ * another. show() shows the ad and builds the AdActivity from the intent it started. It then
+ * sleeps in real time and runs the main looper until the player is Playing, fails if it never
+ * gets there, and returns its MediaPlayer. The tests check the player's source and position in the
+ * cached and the streaming case, the order in which the ad's listeners are called in both cases,
+ * and that complete does not come before the rest of the video has played.
  */
 package io.display.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,39 @@
     }
 
     private void create(String url) throws Exception {
+        create(url, 2000);
+    }
+
+    private void create(String url, int offset) throws Exception {
         // The third argument is null, so no placement JSON is given.
-        ad = new VideoInterstitial("video-ad", new JSONObject().put("video", url).put("offset", 2000), null);
+        ad = new VideoInterstitial("video-ad", new JSONObject().put("video", url).put("offset", offset), null);
         ad.loadAd();
+    }
+
+    /** Records the shown, ready and complete calls of the ad in heard, in the order they come. */
+    private void listen() {
+        ad.adListener = new BaseAd.AdListener() {
+            @Override
+            public void onAdClick(BaseAd clicked) {
+            }
+
+            @Override
+            public void onAdShown(BaseAd shown) {
+                heard.add("shown");
+            }
+        };
+        ad.readyListener = new VideoPlayer.CompletionListenerItem() {
+            @Override
+            public void onReady() {
+                heard.add("ready");
+            }
+        };
+        ad.completeListener = new VideoPlayer.CompleteListener() {
+            @Override
+            public void onComplete() {
+                heard.add("complete, finishing " + screen.isFinishing());
+            }
+        };
     }
 
     /** Shows the ad and runs until its player plays. */
@@ -61,12 +93,20 @@
         ad.show(app);
         screen = Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Up to 100 passes of 20 ms real time, about two seconds, so work on other threads can
-        // finish. The loop can end before Playing, and then the asserts that follow fail.
+        // finish. If the loop ends before Playing, the test fails here with the state it reached.
         for (int i = 0; i < 100 && ad.video.state != VideoPlayer.PlayerState.Playing; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals("the player never reached Playing", VideoPlayer.PlayerState.Playing, ad.video.state);
         return ad.video.mediaPlayerRef.get();
+    }
+
+    /** Runs the main looper for the given number of seconds, one second at a time. */
+    private void runFor(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -88,6 +128,19 @@
     }
 
     @Test
+    public void playsTheCachedVideoFromTheStartWhenTheOffsetIsZero() throws Exception {
+        try (LoopbackServer server = new LoopbackServer("video".getBytes())) {
+            create(server.url("v.mp4"), 0);
+            MediaPlayer player = show();
+            assertEquals(List.of("/v.mp4"), server.requests);
+            assertEquals(DataSource.toDataSource(app, new AdOperation(app, ad.videoUrl).getFileUri()),
+                    shadowOf(player).getDataSource());
+            // With no offset the player is still at the start of the video.
+            assertEquals(0, player.getCurrentPosition());
+        }
+    }
+
+    @Test
     public void streamsTheVideoWhenCachingFails() throws Exception {
         LoopbackServer closed = new LoopbackServer(new byte[0]);
         create(closed.url("v.mp4"));
@@ -100,35 +153,25 @@
     }
 
     @Test
+    public void streamedVideoStillReachesReadyShownAndComplete() throws Exception {
+        LoopbackServer closed = new LoopbackServer(new byte[0]);
+        create(closed.url("v.mp4"));
+        closed.close();
+        listen();
+        show();
+        runFor(4);
+        // The streamed player calls the same listeners in the same order as the cached one.
+        assertEquals(List.of("shown", "ready", "complete, finishing false"), heard);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void readyShownAndCompleteReachTheirListenersBeforeTheEnd() throws Exception {
         try (LoopbackServer server = new LoopbackServer("video".getBytes())) {
             create(server.url("v.mp4"));
-            ad.adListener = new BaseAd.AdListener() {
-                @Override
-                public void onAdClick(BaseAd clicked) {
-                }
-
-                @Override
-                public void onAdShown(BaseAd shown) {
-                    heard.add("shown");
-                }
-            };
-            ad.readyListener = new VideoPlayer.CompletionListenerItem() {
-                @Override
-                public void onReady() {
-                    heard.add("ready");
-                }
-            };
-            ad.completeListener = new VideoPlayer.CompleteListener() {
-                @Override
-                public void onComplete() {
-                    heard.add("complete, finishing " + screen.isFinishing());
-                }
-            };
+            listen();
             show();
-            for (int i = 0; i < 4; i++) {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
+            runFor(4);
             // The complete call comes before the screen finishes. Four seconds of looper time
             // covers more than the 2000 ms left after the offset, and by then the screen has
             // finished.
@@ -136,4 +179,17 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void completeWaitsForTheRestOfTheVideo() throws Exception {
+        try (LoopbackServer server = new LoopbackServer("video".getBytes())) {
+            create(server.url("v.mp4"));
+            listen();
+            show();
+            // One second after the 2000 ms offset, 1000 ms of the video are still left.
+            runFor(1);
+            assertEquals(List.of("shown", "ready"), heard);
+            assertFalse(screen.isFinishing());
+        }
+    }
 }
